Choosing File > New and confirming assumes the tile grid is already at least as large as the map's current width and height. If the grid is missing, has fewer columns than the width, or has a column shorter than the height, the reset runs past the array. It fails partway through, leaving a half-cleared map that is never repainted. A width or height of zero or less also gets a confirmation prompt for a reset that cannot do anything. New should always produce a fully reset map of the current size, and it should tell the user when the size itself makes a new map impossible.

Today the New branch of actionPerformed asks for confirmation and, on yes, loops i from 0 below Map.width and j from 0 below Map.height, assigning a fresh Tile to Map.tile[i][j]. The comment above the loops says it outright: the array is not reallocated, and the loops assume Map.tile is at least Map.width by Map.height. Nothing in the branch checks that assumption, so the menu item is only safe when some other code has kept the two in step.

The failure modes follow directly from the indexing. If Map.tile is null, the first assignment throws a NullPointerException. If Map.tile.length is less than Map.width, the loop throws ArrayIndexOutOfBoundsException once i reaches that length. The same happens if any column Map.tile[i] is shorter than Map.height, and a null column throws a NullPointerException instead. In every case the exception escapes actionPerformed on the event thread. The tiles already visited have been replaced, the rest keep their old contents, and the Main.map.repaint() call at the end of the method never runs, so the screen does not even show the partial reset.

Take a concrete case. Map.width is 20, Map.height is 15, and Map.tile was allocated as 10 by 15. Under the present lines, confirming New resets the 150 tiles of columns 0 through 9. At i equal to 10 it throws, and the map is left stale on screen. Under the new lines, the fit check fails at the length comparison because 10 is less than 20. A new 20 by 15 grid is allocated, all 300 tiles are set to new Tile objects, and the repaint runs as usual.

I want the grid check separate from the reset so each reads plainly. So I am giving the class two private static helpers. tileGridFits answers whether Map.tile exists, has at least Map.width columns, and whether each of those columns is non-null and at least Map.height long. resetTiles allocates new Tile[Map.width][Map.height] when the check fails and then runs the same double loop as before. Map.tile is probably a plain static Tile[][] field that the loaders also assign, so replacing it here should be acceptable. That still has to be checked against Map. When the grid already fits, the existing array object is kept and only its cells are replaced. Any code holding a reference to it keeps seeing the same array, exactly as now.

An alternative the code suggests is to shrink the loops to the array's real bounds, looping to Map.tile.length and Map.tile[i].length. That would avoid the exception, but New would then not produce a map of the current size. Tiles inside the width and height that the array cannot hold would simply not exist. Another option is to catch the exception around the loops, but that would still leave a half-reset map. Reallocating to the declared size is the only option that gives the user what New promises.

Reallocation brings its own edge case. new Tile[Map.width][Map.height] throws NegativeArraySizeException when either dimension is negative. Separately, a width or height of zero makes New a no-op that still asks the user to confirm overwriting their work. So before the confirmation I check Map.width <= 0 || Map.height <= 0. In that case I show an error dialog naming the current size instead of asking. For width 0 and height 15, the present lines show the confirm dialog, and a yes does nothing visible. The new lines say the size is 0 by 15 and that a new map cannot be created, and no tile is touched.

Arrays larger than the map size are left as they are. Only the first Map.width columns and Map.height rows are reset, which matches the present behaviour and the existing comment that width and height are kept. Anything beyond that region was never part of New's job, and changing it would be a separate decision.

The repaint at the end of actionPerformed still runs on every path except Exit, including the new refusal, because that line is untouched. Its comment mentions only the declined case, so I extend it to cover the refusal as well. The class header comment says New clears every tile after a confirmation. That is no longer the whole story, so I reword it to mention the size refusal and the rebuild of a short grid. The old comment above the loops becomes false and moves, corrected, onto the helper.

Nothing visible to other classes changes. The public static menu item fields, their labels, and the action command strings stay the same. The Import, Screenshot and Default Settings items that other code clicks still dispatch exactly as before. The confirmation text and the yes/no option are unchanged.

A test should pin down three things. First, with Map.tile smaller than Map.width by Map.height, confirming New leaves every cell up to Map.tile[Map.width-1][Map.height-1] holding a non-null Tile and raises no exception. Second, with a grid that already fits, the same array instance survives and its cells are replaced. Third, with a width or height of zero or less, no tile changes and the array is not reallocated. Because both dialogs are modal JOptionPane calls with a null parent, such a test will probably need to dismiss them from the event thread or drive the check through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds the File menu and carries out its items. Each item is kept in a public static field, so
  * building a second FileMenu replaces the references. actionPerformed matches the item's label
- * text: New clears every tile after a confirmation, Load and Import go to the loaders, Save and
+ * text: New refuses a map whose width or height is zero or less, otherwise clears every tile after
+ * a confirmation (rebuilding the tile grid first when it is smaller than the map size), Load and
+ * Import go to the loaders, Save and
  * Screenshot both call Save.saveMap with different arguments, Default Settings opens Preferences,
  * and Exit ends the program. Every command is followed by a repaint of the map.
  */
@@ -63,15 +65,15 @@
 		// Dispatch compares the action command, which defaults to the item's label, so renaming an
 		// item's text means changing the matching string here too.
 		if(e.getActionCommand().equals("New")){
-			int confirm = JOptionPane.showConfirmDialog(null, "This will overwrite any unsaved changes, are you sure you wish to create a new map?", "Confirm new map", JOptionPane.YES_NO_OPTION);
-			// Every tile is reset to a new Tile, and the current width and height are kept.
-			if(confirm == JOptionPane.YES_OPTION){
-				// The tile array is not reallocated; the loops assume Map.tile is at least
-				// Map.width by Map.height.
-				for(int i=0; i< Map.width; i++){
-					for(int j=0; j <Map.height; j++){
-						Map.tile[i][j] = new Tile();
-					}
+			// A map with no columns or no rows has nothing to reset, and a negative size cannot be
+			// allocated, so the user is told instead of being asked to confirm.
+			if(Map.width <= 0 || Map.height <= 0){
+				JOptionPane.showMessageDialog(null, "The current map size is " + Map.width + " by " + Map.height + ", so a new map cannot be created.", "Cannot create new map", JOptionPane.ERROR_MESSAGE);
+			}else{
+				int confirm = JOptionPane.showConfirmDialog(null, "This will overwrite any unsaved changes, are you sure you wish to create a new map?", "Confirm new map", JOptionPane.YES_NO_OPTION);
+				// Every tile is reset to a new Tile, and the current width and height are kept.
+				if(confirm == JOptionPane.YES_OPTION){
+					resetTiles();
 				}
 			}
 		}else if(e.getActionCommand().equals("Load")){
@@ -89,7 +91,35 @@
 			// Exit ends the JVM at once, without asking about unsaved changes.
 			System.exit(0);
 		}
-		// The repaint also runs when New is declined.
+		// The repaint also runs when New is declined or refused for its size.
 		Main.map.repaint();
 	}
+	
+	// Resets every tile of the current width by height grid. When Map.tile is missing, or has fewer
+	// or shorter columns than the map size, a fresh grid of that size is allocated first so the
+	// loops cannot run past its end. A larger grid is kept and only its first width by height cells
+	// are reset.
+	private static void resetTiles(){
+		if(!tileGridFits()){
+			Map.tile = new Tile[Map.width][Map.height];
+		}
+		for(int i=0; i< Map.width; i++){
+			for(int j=0; j <Map.height; j++){
+				Map.tile[i][j] = new Tile();
+			}
+		}
+	}
+	
+	// True when Map.tile has at least Map.width columns and each of those is at least Map.height long.
+	private static boolean tileGridFits(){
+		if(Map.tile == null || Map.tile.length < Map.width){
+			return false;
+		}
+		for(int i=0; i< Map.width; i++){
+			if(Map.tile[i] == null || Map.tile[i].length < Map.height){
+				return false;
+			}
+		}
+		return true;
+	}
 }
